When the anonymizer maps two branch names to the same value, the anonymized copy of a commit tree silently loses data: one branch's entries overwrite the other's, and the live branch set shrinks. Callers should be able to request a copy in which different branches always stay different. The alphabetically first branch should keep the shared name, and later ones should get it with a number appended, such as "-2", without taking a name another branch already has. The same input should always give the same names. The existing copy call must behave exactly as today.

The copy passes every branch name through `branchNameAnonymizer`, and the comment on that field already admits the weak spot: if the function maps two distinct names to one value, the later HashMap put wins wherever those names meet as keys. Nothing tells the caller that this happens. The result is a tree that looks complete but holds fewer branches than the one it is copied from.

Two places show the loss plainly. The loop over `latestContainedNodeByBranch` anonymizes each key on its own, so two branches with the same anonymized name leave a single entry, and which node survives depends on iteration order. `anonymizeLiveBranchNames` maps the names and collects them into a set, which merges equal values. The field comment also lists revisions as a place where the function applies, so two revisions with the same number on colliding branches probably end up as one node as well.

A concrete case helps. Take live branches "feature/a" and "feature/b", and an anonymizer that returns "x" for both. Today the live branch set of the copy is just "x", and the map of latest contained nodes has one entry under "x", pointing at whichever node is put last. After the change, a caller asking for distinct branches gets "x" for "feature/a" and "x-2" for "feature/b", so both collections keep two members.

Collisions are not exotic. An anonymizer that shortens a hash, picks from a small word list or replaces every name with a fixed label can produce them, and each is a reasonable function to pass in. Demanding an injective function is possible, but the caller of the copy does not necessarily know all the branch names in advance, because they are spread over several collections. This helper receives all of those collections, so it is the natural place to settle the names.

I consider throwing an exception on a collision instead. That makes the problem visible, but it leaves the caller without a copy and with the task of writing a better function. I also consider resolving collisions lazily, the first time a name is asked for. That keeps the branches apart, but the names then depend on the iteration order of hash maps, so the same tree could come out with different names from one run to the next.

So I settle all names before the copy starts. A first step gathers every original branch name into a sorted set, and a second step gives each of them a final name. The finished map is then handed to the existing `deepCopy` as its anonymizer, through `distinctNames::get`. The copying itself needs no second code path: it still asks a function for a name and cannot tell that the answer comes from a prepared table.

The gathering must be complete, because a name missing from the table would come back as null. The field comment lists the uses: revisions, injected parents, map keys and the live branch set. I therefore read the live names, the keys of the latest-node map, the branch names of the revision keys, the branch names of the descriptors in `nodesByAdjustedCommit`, and the injected parent of every node that has one. An injected parent may well name a branch that appears nowhere else, so leaving it out would be an easy mistake.

For assigning names, the simplest rule is to keep the first user of a name and append a counter for the others. There is one trap: an appended name can equal one that the anonymizer gives to some other branch. Suppose "release" maps to "x-2" while "feature/a" and "feature/b" both map to "x". If "feature/b" simply takes "x-2", it collides with "release", or forces "release" to be renamed although its own name was never shared.

To avoid that, the set of taken names starts with every value the anonymizer returns, before any suffix is handed out. In the example it starts as "x" and "x-2". "feature/a" is the first user of "x" and keeps it. "feature/b" is the second, tries "x-2", finds it taken, moves on and gets "x-3". "release" is the only user of "x-2" and keeps it. Today the same input yields a live set of only "x" and "x-2"; the new call yields all three names.

The counter is kept per anonymized name and not restarted for each branch. With a function that returns one constant, restarting would make every further branch step through all the suffixes given out before it, which grows quadratically with the number of branches. Remembering the count means each branch normally finds its suffix at the first attempt, and only names that are already taken cost an extra step.

Order matters for repeatability. The names are walked in the natural order of strings, so the branch that keeps the plain name depends only on the set of names and on the function. That order is case sensitive, with uppercase letters before lowercase ones, which is fine here because it only has to be stable. The suffix does reveal the relative order of the colliding names, and that seems an acceptable price for a copy that can be repeated.

I make this a separate static method and not a changed default. `CommitTree` calls `deepCopy` today, and that call keeps its signature and its behaviour, including the merging. Some callers may even want branches folded together under one label. The new method has no caller yet; offering it through `CommitTree` is a natural follow-up, but it is a decision for that class. The comments that describe merging gain a remark on when it cannot happen, so a reader does not assume it always can.

There is one small difference in how the anonymizer is used. In the new method it runs exactly once for each distinct name, in sorted order, and every later lookup reads the table. A function that returns a fresh value on each call, such as one drawing random labels, therefore gives one consistent name per branch there. With `deepCopy` such a function is still called again at each use, as now. If no two names collide, no suffix is ever added, and the result is the same as with the plain function, provided it is stable.

Tests should pin down the cases above: two colliding branches yield two live names and two latest-node entries; a third branch that naturally owns "x-2" keeps it while the collider moves to "x-3"; and an injected parent on a branch found nowhere else still gets a proper name. One test with an injective anonymizer should show that no name gains a suffix, and another should confirm that `deepCopy` still merges colliding names as it does today. Running the new call twice on the same input should give the same names.

@@ -1,6 +1,8 @@
 /*
  * Builds an anonymized deep copy of commit tree data by passing every branch name through a
- * supplied function while keeping revision numbers and timestamps. The static entry point wraps
+ * supplied function while keeping revision numbers and timestamps. One of the two static entry
+ * points uses the function as it is; the other first settles a name for every branch, so that
+ * branches which the function maps to one value stay apart in the copy. Either way, a call wraps
  * the inputs in a single-use instance whose two mutable maps chain each original revision to its
  * anonymized revision and then to a fresh node. Copying runs in a fixed order: bare nodes first,
  * then parent links, then the branch and commit lookup maps and live branch set, and finally each
@@ -11,10 +13,14 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Optional;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -38,7 +44,8 @@
 	/**
 	 * Applied to every branch name: in revisions, in injected parents, in map keys and in the live
 	 * branch set. If it maps two distinct names to one value, the later HashMap put wins wherever
-	 * those names meet as keys.
+	 * those names meet as keys. For {@link #deepCopyWithDistinctBranches} this is a lookup in names
+	 * settled beforehand, which never maps two distinct names to one value.
 	 */
 	private final Function<String, String> branchNameAnonymizer;
 
@@ -76,7 +83,8 @@
 
 	/**
 	 * Anonymizes the given commit tree data and also clones the data
-	 * structure.
+	 * structure. Branches that the anonymizer maps to the same name are not
+	 * kept apart; use {@link #deepCopyWithDistinctBranches} if they must be.
 	 */
 	public static CommitTree deepCopy(Map<CommitTreeRevision, CommitTreeNode> nodesByRevision,
 			Map<String, CommitTreeNode> latestContainedNodeByBranch,
@@ -84,6 +92,78 @@
 			Function<String, String> branchNameAnonymizer) {
 		return new CommitTreeCloneHelper(nodesByRevision, latestContainedNodeByBranch, nodesByAdjustedCommit,
 				liveBranchNames, branchNameAnonymizer).deepCopyInternal();
+	}
+
+	/**
+	 * Works like {@link #deepCopy}, but keeps branches apart that the
+	 * anonymizer maps to the same name. The first of them, in the natural order
+	 * of the original names, keeps that name. Each further one gets the name
+	 * with "-2", "-3" and so on appended, skipping names that are already taken.
+	 */
+	public static CommitTree deepCopyWithDistinctBranches(Map<CommitTreeRevision, CommitTreeNode> nodesByRevision,
+			Map<String, CommitTreeNode> latestContainedNodeByBranch,
+			Map<CommitDescriptor, CommitTreeNode> nodesByAdjustedCommit, Set<String> liveBranchNames,
+			Function<String, String> branchNameAnonymizer) {
+		SortedSet<String> branchNames = collectBranchNames(nodesByRevision, latestContainedNodeByBranch,
+				nodesByAdjustedCommit, liveBranchNames);
+		Map<String, String> distinctNames = settleDistinctNames(branchNames, branchNameAnonymizer);
+		// The lookup never misses, since collectBranchNames covers every name the copy asks for.
+		return deepCopy(nodesByRevision, latestContainedNodeByBranch, nodesByAdjustedCommit, liveBranchNames,
+				distinctNames::get);
+	}
+
+	/**
+	 * Collects every original branch name that occurs in the given data,
+	 * including those that are only mentioned by an injected parent.
+	 */
+	private static SortedSet<String> collectBranchNames(Map<CommitTreeRevision, CommitTreeNode> nodesByRevision,
+			Map<String, CommitTreeNode> latestContainedNodeByBranch,
+			Map<CommitDescriptor, CommitTreeNode> nodesByAdjustedCommit, Set<String> liveBranchNames) {
+		SortedSet<String> branchNames = new TreeSet<>(liveBranchNames);
+		branchNames.addAll(latestContainedNodeByBranch.keySet());
+		for (Entry<CommitTreeRevision, CommitTreeNode> entry : nodesByRevision.entrySet()) {
+			branchNames.add(entry.getKey().getBranchName());
+			CommitDescriptor injectedParent = entry.getValue().getInjectedParent();
+			if (injectedParent != null) {
+				branchNames.add(injectedParent.getBranchName());
+			}
+		}
+		for (CommitDescriptor commit : nodesByAdjustedCommit.keySet()) {
+			branchNames.add(commit.getBranchName());
+		}
+		return branchNames;
+	}
+
+	/**
+	 * Maps every given branch name to an anonymized name that no other given
+	 * branch name is mapped to.
+	 */
+	private static Map<String, String> settleDistinctNames(SortedSet<String> branchNames,
+			Function<String, String> branchNameAnonymizer) {
+		// Sorted, so that the outcome does not depend on the iteration order of the input maps.
+		Map<String, String> distinctNames = new TreeMap<>();
+		for (String branchName : branchNames) {
+			distinctNames.put(branchName, branchNameAnonymizer.apply(branchName));
+		}
+
+		// All names returned by the anonymizer are taken from the start, so a numbered name never
+		// displaces a branch that gets the same name from the anonymizer itself.
+		Set<String> takenNames = new HashSet<>(distinctNames.values());
+		Map<String, Integer> useCounts = new HashMap<>();
+		for (Entry<String, String> entry : distinctNames.entrySet()) {
+			String anonymizedName = entry.getValue();
+			int useCount = useCounts.merge(anonymizedName, 1, Integer::sum);
+			if (useCount == 1) {
+				continue;
+			}
+			String distinctName = anonymizedName + "-" + useCount;
+			while (!takenNames.add(distinctName)) {
+				useCount = useCounts.merge(anonymizedName, 1, Integer::sum);
+				distinctName = anonymizedName + "-" + useCount;
+			}
+			entry.setValue(distinctName);
+		}
+		return distinctNames;
 	}
 
 	private CommitTree deepCopyInternal() {
@@ -199,7 +279,8 @@
 			String originalBranchName = entry.getKey();
 			CommitTreeNode originalNode = entry.getValue();
 			// Each branch key is anonymized on its own, so two branches that map to the same
-			// anonymized name leave only one entry.
+			// anonymized name leave only one entry. This cannot happen with the names settled by
+			// deepCopyWithDistinctBranches.
 			String anonymizedBranchName = branchNameAnonymizer.apply(originalBranchName);
 			Optional<CommitTreeNode> anonymizedNode = getAnonymizedNode(originalNode);
 			if (anonymizedNode.isEmpty()) {
@@ -230,7 +311,8 @@
 	}
 
 	private Set<String> anonymizeLiveBranchNames() {
-		// Collecting into a set merges branch names that the anonymizer maps to the same value.
+		// Collecting into a set merges branch names that the anonymizer maps to the same value;
+		// with the names settled by deepCopyWithDistinctBranches the set keeps its size.
 		return liveBranchNames.stream().map(branchNameAnonymizer).collect(Collectors.toSet());
 	}
 
